Executing and redoing a variant replacement carry two near-identical copies of the same work. Both move the instance from its variant holder into the replacement holder, register a newly created holder with the word holder, and optionally record the replacement as a user variant in the lookup dictionary. Any fix to one copy, for example to the dictionary step, can easily miss the other, and the two would then drift apart. That shared work should live in one place. Execute and redo must keep their current results, exceptions, messages and text handling exactly as they are.

Today `execute()` and `redo()` each contain a nested block. It removes `fi` from `from` and adds `ri` to `to`. If `toIsNew` is set, it adds `to` to `wh.getAsReplaced()`. It then runs the user-variant step: when `addToKVL` is set and `rep.isKV()` is false, it calls `lud.addUserVariant(rep.getOldWord(), rep.getReplacement())`, sets `addedToKV`, and points `rep` at the new replacement word under "KV". If `to.addInstance(ri)` fails, both methods put `fi` back into `from`. The success path is copied character for character, about a dozen lines including the temporary `newVR` and `newRW`.

That copy is the weakness. The dictionary step is the most likely to change, since it carries the condition on `addToKVL` and `isKV()`. If someone adjusts it in `execute()` and forgets `redo()`, a redone replacement would behave differently from the first one, and nothing in the structure points at the second copy.

The two methods differ only in how they report failure, and those differences have to survive. `execute()` reverts the text when `replaceText` is set and throws `InvalidInstanceChangeException` with the message `fi + " could not be replaced"`. It does this both when the removal fails and when the add fails. `redo()` treats the two cases differently. A failed removal prints "Error in undo/redo replace, please report this bug." and throws `CannotRedoException`. A failed add quietly puts `fi` back and throws `CannotRedoException`. Redo does not revert the text on either failure. That is arguably questionable, but changing it is not part of this task, so the new redo keeps it.

Given those differences, I don't want one helper that does the removal as well and returns a single boolean. Redo would then lose the ability to tell a failed removal (which prints) from a failed add (which does not). So the removal stays in each caller. The shared part starts just after `fi` has left `from`. A private `placeReplacement()` adds `ri` to `to`. If that fails, it puts `fi` back into `from` and returns false. Otherwise it registers a new holder and returns true. The dictionary step goes into its own private `addReplacementToKV()`, which `placeReplacement()` calls. It reads `addToKVL`, `rep`, `lud` and sets `addedToKV` exactly as the inline code does.

A single helper that takes the failure handling as a parameter would be another option. That is heavier than the problem deserves, since the callers' failure paths are only two or three lines each. Two small private methods keep the public surface the same: `execute()`, `undo()`, `redo()` and `getReplacedInstance()` keep their signatures and thrown types. That matters because the test class and `ReplaceFInstanceAction` construct this edit and call `execute()` directly, and the test class also calls `undo()` and `redo()`.

With the helper, `execute()` becomes a short condition: `from.removeInstance(fi) && placeReplacement()`. On success it sets `executed`. Otherwise it reverts the text if `replaceText` is set and throws the same exception with the same message. Short-circuit evaluation matters here. If the removal fails, `placeReplacement()` must not run, because it could add `ri` and pull in the dictionary while `fi` is still in `from`. With `&&` it never runs in that case, which matches the present nesting.

The order of side effects on the add-failure path also stays the same. Today `fi` is re-added to `from`, then the text is reverted, then the exception is thrown. In the new shape, `placeReplacement()` re-adds `fi` before it returns false, and `execute()` then reverts and throws. The comment above that block says `fi` is put back before throwing and that the text is reverted on either failure. Both statements remain true, so the comment stays.

For `redo()`, the text setup in its try/catch is untouched. An early check on `from.removeInstance(fi)` prints the bug message and throws. A second check on `placeReplacement()` throws `CannotRedoException`. `undone = false` follows only when both succeed. The outer `else throw new CannotRedoException()` is unchanged.

Here is a concrete case. Take the test's replacement of "vertue" with "virtue", with `addToKVL` true and a non-KV suggestion. Under the present code, `execute()` moves the instance, adds the new holder to `wh.getAsReplaced()`, calls `addUserVariant("vertue", "virtue")`, and if that returns a replacement, sets `rep`'s "KV" word. Under the new code, the same calls happen in the same order, reached through `placeReplacement()` and `addReplacementToKV()`. After `undo()` and `redo()`, the redo path makes exactly those calls again, as it does today.

Now a failing case. Suppose `to.addInstance(ri)` returns false during `redo()`. Today `fi` returns to `from` and `CannotRedoException` is thrown with nothing printed. With the new code, `placeReplacement()` restores `fi` and returns false, and `redo()` throws `CannotRedoException`, again with nothing printed. `undone` stays true in both versions, so `canRedo()` still reports true.

I am deliberately leaving `undo()` alone. Its reverse move is written only once, so there is no duplication to remove. It also never reverses the dictionary addition even though `addedToKV` is recorded. That may deserve attention, but it is a behaviour question, not a simplification.

Tests in the document model suite already run execute, undo and redo on the same edit, so they should pass unchanged. It would be worth pinning down that after execute, undo and redo with `addToKVL` true, the replacement holder list holds the target holder exactly once. That checks that `toIsNew` registration still happens on both paths. The suite should also check that the suggestion ends up carrying a KV replacement word both times, and that a second `execute()` still throws "Can only execute once." with the original text.

@@ -112,28 +112,8 @@
             // If ri cannot be added to the target holder, fi is put back into its source holder
             // before throwing, keeping fi in exactly one holder. On either failure the text is
             // reverted.
-            if (from.removeInstance(fi)){
-                if (to.addInstance(ri)){
-                    if (toIsNew)
-                        wh.getAsReplaced().add(to);
-                    
-                    VariantReplacement newVR;
-                    if (addToKVL && !rep.isKV() &&
-                            (newVR=lud.addUserVariant(rep.getOldWord(), rep.getReplacement()))!=null){
-                        addedToKV = true;
-                        ReplacementWord newRW = newVR.getReplacement();
-                        if (newRW!=null)
-                            rep.setReplacementWord("KV",newRW);
-                    }
-                    
-                    executed = true;
-                } else {
-                    from.addInstance(fi);
-                    if (replaceText)
-                        ri.revertInText(doc);
-                    throw new InvalidInstanceChangeException(this.fi 
-                            + " could not be replaced");
-                }
+            if (from.removeInstance(fi) && placeReplacement()){
+                executed = true;
             } else {
                 if (replaceText)
                     ri.revertInText(doc);
@@ -183,32 +163,49 @@
             } catch (BadLocationException e) {
                 throw new CannotRedoException();
             }
-            if (from.removeInstance(fi)){
-                if (to.addInstance(ri)){
-                    if (toIsNew)
-                        wh.getAsReplaced().add(to);
-                    
-                    VariantReplacement newVR;
-                    if (addToKVL && !rep.isKV() &&
-                            (newVR=lud.addUserVariant(rep.getOldWord(), rep.getReplacement()))!=null){
-                        addedToKV = true;
-                        ReplacementWord newRW = newVR.getReplacement();
-                        if (newRW!=null)
-                            rep.setReplacementWord("KV",newRW);
-                    }
-                    
-                    undone = false;
-                } else {
-                    from.addInstance(fi);
-                    throw new CannotRedoException();
-                }
-            } else {
+            if (!from.removeInstance(fi)){
                 System.out.println("Error in undo/redo replace, please report"
                         +" this bug.");
                 throw new CannotRedoException();
             }
+            if (!placeReplacement())
+                throw new CannotRedoException();
+            undone = false;
         } else throw new CannotRedoException();
             
+    }
+
+    /**
+     * Adds ri to the target holder once fi has been removed from its source holder,
+     * registering a newly created target holder with the word holder and adding the
+     * replacement to the KV list when requested.
+     *
+     * @return false, with fi put back into its source holder, if ri could not be added
+     */
+    private boolean placeReplacement() {
+        if (!to.addInstance(ri)) {
+            from.addInstance(fi);
+            return false;
+        }
+        if (toIsNew)
+            wh.getAsReplaced().add(to);
+        addReplacementToKV();
+        return true;
+    }
+
+    /**
+     * Adds the replacement as a user variant when addToKVL is set and it is not
+     * already a KV replacement, pointing rep at the new KV replacement word.
+     */
+    private void addReplacementToKV() {
+        VariantReplacement newVR;
+        if (addToKVL && !rep.isKV() &&
+                (newVR=lud.addUserVariant(rep.getOldWord(), rep.getReplacement()))!=null){
+            addedToKV = true;
+            ReplacementWord newRW = newVR.getReplacement();
+            if (newRW!=null)
+                rep.setReplacementWord("KV",newRW);
+        }
     }
 
     public boolean canUndo() {
